In unlock mode the fuel type title always shows the selector arrow and always reacts to taps. Some screens have nothing to choose, for example when only one fuel type applies. The arrow then invites a tap that offers no real choice, and there is no way to turn it off. Locked mode already shows the same title in a non-interactive form, so the look exists. Callers need a way to show the unlock display with a fixed, non-tappable type, either up front or while it is on screen. Selectable must stay the default.

Unlock mode works like this. `showUnlock` calls `resetDisplay` and hides the title. It then does four things to the type row: it makes `unlockTypeSelector` visible, makes `unlockTitleContainer` visible, enables the container and attaches `new UnlockTypeClickListener(this)`. None of those four steps is conditional, so every unlock display has the arrow and the tap handler. The only way to get a quiet title row is `showLocked`, which shows the container but disables it and swaps the icon and the litre text. That mode means something else to the user, so it is no substitute.

The gap is an option, not a bug in the current path. The default behaviour must stay exactly as it is, because existing unlock callers rely on it. What is missing is a switch that a caller can flip. When it is off, the same unlock display shows the type text with no arrow and no tap target.

I see three ways to expose that switch. One is a third boolean argument on `showUnlock`. Another is a setter that stores the choice on the view. The third is a whole new mode method. A new mode would copy every line of `showUnlock` only to change the type row, and the two copies would drift apart. A lone parameter works for a caller that knows the answer when it draws the display. It does not help when the answer arrives later, for example after the list of available types loads while the unlock digits are already on screen. So I keep the choice in a field, `unlockTypeSelectable`, which defaults to true. I add `setUnlockTypeSelectable` and a matching getter, plus a three-argument `showUnlock` overload as a shorthand that stores the flag and then delegates. The existing two-argument `showUnlock` reads the field, so with the default it behaves as it does today.

The row itself is configured in one private helper, `applyUnlockTypeSelectable`, which both `showUnlock` and the setter use. When selectable, it does what `showUnlock` does now: arrow visible, container enabled, a fresh `UnlockTypeClickListener(this)`. When fixed, the arrow is set to GONE, the container is disabled and its click listener is set to null. The container's visibility stays with `showUnlock`, which makes it visible in both cases, because the type text must show either way.

Disabling alone would already stop clicks, which is how `showLocked` relies on it. I still clear the listener in the fixed case so that no stale listener sits on the view waiting for some later `setEnabled(true)`. On Android, passing null to `setOnClickListener` still leaves the view clickable. A disabled clickable container swallows touches without acting, which is the same touch behaviour the locked mode already has, so nothing new appears there.

The setter needs to know whether unlock mode is what the user is looking at. Without that, it could reach into another mode. `showLocked` reuses the same `unlockTitleContainer` and disables it deliberately. If the setter applied the selectable state unconditionally while the locked display was up, it would re-enable that container and attach a listener, so the locked title would suddenly become tappable. In voucher mode and after `resetView`, `resetDisplay` has hidden the container, and the setter would fight that. So I track a second field, `unlockShowing`.

`unlockShowing` is cleared at the end of `resetDisplay`, which every public mode and `resetView` call first. It is set true in `showUnlock` right after its `resetDisplay` call. The setter always stores the new value, and it calls the helper only when `unlockShowing` is true. Outside unlock mode the stored value simply waits for the next `showUnlock`.

With default settings the output is unchanged. Take `showUnlock("115.9", "Unleaded 91")`. Today the arrow is visible, the container is enabled with a listener, and `showDigits` splits the five characters, putting 1 in the thousand slot in white, 1 in the hundred slot, 5 in the ten slot and 9 in the decimal slot, so the dot goes to no slot. With the new lines and the flag at its default of true, the helper produces the same arrow, enabled state and listener, and the digits are untouched. If the caller first calls `setUnlockTypeSelectable(false)`, the same call shows the same four digits, the same type text and the same logo rule, but the arrow is GONE, the container is disabled and it has no listener.

Now take unlock already on screen, followed by `setUnlockTypeSelectable(false)`. The flag flips, `unlockShowing` is true, and the helper hides the arrow and disables the row. Digits, logo, units and the litre container are not touched, because the helper only deals with the selector and the container. Calling the setter again with true restores the arrow and attaches a new listener. If `showLocked` is on screen instead, the same setter call only stores the value, and the locked title stays disabled.

The choice persists. After `setUnlockTypeSelectable(false)`, every later `showUnlock` with two arguments stays fixed until someone sets it back. The three-argument overload writes the field too, so `showUnlock(d, t, false)` followed later by `showUnlock(d, t)` is still fixed. This is deliberate and consistent with the setter, and I state it in the overload's comment. A caller that wants a one-off should pass the flag every time.

`resetDisplay` keeps its present contract on purpose. It still does not reset the container's enabled state or listener, so that part of its comment stays true. It gains one sentence about clearing the unlock-mode marker. The arrow is already hidden there, so a fixed row and a reset row look the same as far as the arrow goes. The `showLocked` comment says a listener left by an earlier `showUnlock` does not fire. That stays true: a selectable earlier unlock leaves a listener that the disable blocks, and a fixed one leaves none.

The class header describes the unlock state as having a selectable type. That is now only the default, so I reword it to say the caller can fix the type. The `showUnlock` comment described the enable-and-listener step unconditionally, so I rewrite it to cover both branches. The rest of its text, the AUTO_GAS logo rule, the units and the litre container, is carried over unchanged because that code is unchanged.

Existing callers are unaffected. The history screen calls `showLocked` with the voucher's lock-in price, fuel type name and a formatted litre limit. That method does not read either new field, so it behaves exactly as before. No public name is renamed and no signature is removed. The new overload differs from the existing `showUnlock` by arity, so current two-argument calls resolve as they did.

Tests should pin the following. A fresh view shows unlock with the arrow visible, the container enabled and clickable through the listener. `setUnlockTypeSelectable(false)` before `showUnlock` gives a hidden arrow, a disabled container and no listener, with the same digits as the selectable case. Toggling the setter while unlock is displayed updates only the type row. Toggling it while `showLocked` is displayed leaves that container disabled. After `resetView`, the setter does not make the hidden container reappear, and a later `showUnlock` picks up the stored value. Finally, the three-argument overload leaves the flag stored for later calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-slot digit display with a lock icon through several modes: a reset state spelling
- * LOCK, an unlock state with a selectable type, a locked state showing extra text, and a voucher
- * state. Each public mode first calls resetDisplay, then sets its own widgets, and ends with
+ * LOCK, an unlock state whose type is selectable unless the caller fixes it, a locked state showing
+ * extra text, and a voucher state. Each public mode first calls resetDisplay, then sets its own
+ * widgets, and ends with
  * showDigits. showDigits right-aligns a character string into the thousand, hundred, ten and
  * decimal slots. Between modes only the views that resetDisplay touches are reset; the rest keep
  * what the last mode set.
@@ -47,6 +48,16 @@
      */
     private Context context;
     OnLockResponseListener responseListener;
+    /**
+     * Whether the type title in unlock mode shows the selector arrow and takes clicks. Kept across
+     * modes and applied by showUnlock.
+     */
+    private boolean unlockTypeSelectable = true;
+    /**
+     * True only while unlock mode is the one on screen, so the selectable setting is never applied
+     * to the type title of the locked mode.
+     */
+    private boolean unlockShowing;
 
     public FuelLockView(Context context) {
         super(context);
@@ -157,7 +168,8 @@
      * Restores the LOCK letters, title, unit label text and unlock icon. It hides the unit digit,
      * type selector, type title, unit container and voucher unit. It does not reset the logo, the
      * litre container, the units view's visibility, or the type container's enabled state and
-     * click listener, so those carry over from the previous mode.
+     * click listener, so those carry over from the previous mode. It also marks unlock mode as no
+     * longer showing.
      */
     private void resetDisplay() {
         thousandDigit.setTextColor(getResources().getColor(R.color.white));
@@ -174,6 +186,7 @@
         unlockTitleContainer.setVisibility(View.GONE);
         unitContainer.setVisibility(View.GONE);
         voucherUnit.setVisibility(View.GONE);
+        unlockShowing = false;
     }
 
     public void resetView() {
@@ -181,17 +194,18 @@
     }
 
     /**
-     * The type container is enabled and given a click listener built with this view. The logo is
-     * hidden only when the type string equals the AUTO_GAS name; null or any other value shows it.
-     * Units are shown and the litre container is hidden.
+     * When the type is selectable, the default, the type container shows the selector arrow, is
+     * enabled and is given a click listener built with this view; when it has been fixed, the
+     * arrow stays hidden and the container is disabled with no listener. The logo is hidden only
+     * when the type string equals the AUTO_GAS name; null or any other value shows it. Units are
+     * shown and the litre container is hidden.
      */
     public void showUnlock(String digits, String unlockTypeString) {
         resetDisplay();
+        unlockShowing = true;
         title.setVisibility(View.GONE);
-        unlockTypeSelector.setVisibility(View.VISIBLE);
         unlockTitleContainer.setVisibility(View.VISIBLE);
-        unlockTitleContainer.setEnabled(true);
-        unlockTitleContainer.setOnClickListener(new UnlockTypeClickListener(this));
+        applyUnlockTypeSelectable();
 
         if (!FuelType.AUTO_GAS.getName().equals(unlockTypeString)) {
             mobilLogo.setVisibility(View.VISIBLE);
@@ -205,6 +219,15 @@
         litreContainer.setVisibility(View.GONE);
 
         showDigits(digits);
+    }
+
+    /**
+     * Same as showUnlock(digits, unlockTypeString), but first sets whether the type can be
+     * selected. The choice is kept for later calls, as with setUnlockTypeSelectable.
+     */
+    public void showUnlock(String digits, String unlockTypeString, boolean typeSelectable) {
+        unlockTypeSelectable = typeSelectable;
+        showUnlock(digits, unlockTypeString);
     }
 
     /**
@@ -243,6 +266,40 @@
         showDigits(answerString);
     }
 
+    /**
+     * Sets whether the type title in unlock mode can be tapped to choose another type. The default
+     * is selectable. The value is kept for later calls of showUnlock and, if unlock mode is on
+     * screen, applied at once without touching the digits. The locked and voucher modes are not
+     * affected.
+     */
+    public void setUnlockTypeSelectable(boolean selectable) {
+        unlockTypeSelectable = selectable;
+        if (unlockShowing) {
+            applyUnlockTypeSelectable();
+        }
+    }
+
+    public boolean isUnlockTypeSelectable() {
+        return unlockTypeSelectable;
+    }
+
+    /**
+     * Applies the selectable setting to the type title of unlock mode. A selectable title shows the
+     * selector arrow, is enabled and gets the type click listener; a fixed one hides the arrow, is
+     * disabled and has no listener.
+     */
+    private void applyUnlockTypeSelectable() {
+        if (unlockTypeSelectable) {
+            unlockTypeSelector.setVisibility(View.VISIBLE);
+            unlockTitleContainer.setEnabled(true);
+            unlockTitleContainer.setOnClickListener(new UnlockTypeClickListener(this));
+        } else {
+            unlockTypeSelector.setVisibility(View.GONE);
+            unlockTitleContainer.setEnabled(false);
+            unlockTitleContainer.setOnClickListener(null);
+        }
+    }
+
     public void setResponseListener(OnLockResponseListener responseListener) {
         this.responseListener = responseListener;
     }
